The week-day toggle buttons in the recurrence picker are meant to share a row of seven. The parent layout already works out a suggested per-button width (its width divided by seven) and hands it to the button, but the button never uses it. A button whose text or padding wants more room than its share can therefore come out wider than one seventh of the row, and the whole week no longer fits. The button should keep its width within the suggested share whenever its width is not fixed, and still end up square.

Today onMeasure passes widthMeasureSpec and heightMeasureSpec straight to super.onMeasure. It then reads the measured size and shrinks the longer side to the shorter one, but only when both sides are positive and the spec for that side is not EXACTLY. The static suggestedWidth is written by setSuggestedWidth and never read anywhere in the class. The parent layout calls setSuggestedWidth with its width spec size divided by seven during its own measurement, so the value is probably fresh by the time the buttons are measured. Since nothing consumes it, a button's width depends only on its content and the incoming spec.

The gap shows up when the incoming width spec is UNSPECIFIED, or AT_MOST with more room than one seventh. Suppose the suggested width is 40 and the superclass would measure the button at 56 by 48 under an unconstrained spec. Today height < width, so width becomes 48 and the button is 48 by 48. Seven of them need 336 while the parent offered 280, so the row overflows or gets clipped.

The fix belongs before the superclass measures, not after. If I only clamp the measured width afterwards, the text layout has already been computed for the wider size. Narrowing the spec lets the toggle button lay out its label for the width it will actually get. I'll add a small private static helper, limitWidthSpec, that returns the spec to measure with. If suggestedWidth is zero or less, or the incoming mode is EXACTLY, it returns the spec unchanged. Otherwise it builds an AT_MOST spec whose size is the suggested width, or the smaller of that and the incoming size when the incoming mode is already AT_MOST. onMeasure then calls super.onMeasure with this limited spec. The height spec is passed through as it is.

With the same example, the superclass now measures under AT_MOST 40. A text-based view caps its width at the AT_MOST size, so the width becomes at most 40, and the height stays around 48 unless the label wraps. Then width < height, and if the height spec is not EXACTLY the height becomes the width, giving 40 by 40. Seven buttons fit in 280. In a second case the incoming spec is AT_MOST 30 and the suggestion is 40. The limit becomes min(40, 30) = 30, so the parent's tighter bound still wins and the helper never loosens a constraint.

EXACTLY specs are left alone on purpose. A fixed width from the parent or from layout params is a deliberate decision, and the existing squaring logic already refuses to touch an EXACTLY side. The squaring branch still tests the mode of the original widthMeasureSpec. That is still correct, because the limited spec is EXACTLY exactly when the original one was. The limited spec is either returned unchanged or turned into AT_MOST.

For the edge cases: suggestedWidth starts at zero, so before the parent layout has ever measured, the button behaves exactly as it does now. A suggestion of zero could also come from a parent measured with size 0 under UNSPECIFIED. Treating non-positive values as "no limit" keeps that from collapsing every button to nothing, which would otherwise also skip squaring through the positive-size check. Because the field is shared by all instances, buttons in two pickers with different widths would see whichever value was written last. That limitation already exists in the field's design, and I am not changing the static setter that the parent layout relies on. Its signature and behaviour stay as they are.

The comments need updating to match. The file header says the button "measures normally" and merely "holds" the suggested width. That is no longer true, so it should describe the width limit and when it applies. The class javadoc gains a sentence about fitting a week in one row, and the field's comment should state that zero or less means no limit. The comment before the superclass call should say the width spec is narrowed first.

A test should measure a button with suggestedWidth set to 40 under an UNSPECIFIED width spec and check that the measured width is at most 40 and that the button is square. It should check that an AT_MOST spec smaller than the suggestion keeps the smaller bound, and that an EXACTLY width spec is honoured unchanged. It should also cover a suggestion of 0 and confirm the result matches measuring with no limit at all.

@@ -1,9 +1,10 @@
 /*
- * Toggle button that measures normally and then squares itself by shrinking its longer side to the
- * shorter one. This happens only when both sides came out positive and the mode of the incoming
- * measure spec for the shrunk side is not EXACTLY. It also holds a static suggested width that
- * LinearLayoutWithMaxWidth writes during its own measurement, and every instance shares that
- * value.
+ * Toggle button that measures within a width limit and then squares itself by shrinking its longer
+ * side to the shorter one. The limit is a static suggested width that LinearLayoutWithMaxWidth
+ * writes during its own measurement, and every instance shares that value; it narrows the width
+ * spec handed to the superclass unless that spec is EXACTLY or no positive width was suggested.
+ * Squaring happens only when both sides came out positive and the mode of the incoming measure
+ * spec for the shrunk side is not EXACTLY.
  */
 package laboratory27.sectograph.EventEditor.toolsEditor.recurrencepicker;
 
@@ -17,11 +18,13 @@
  * have the same width as height by default.
  * If one side is larger than the other and not fixed by the measure spec,
  * shrink it so that the height and width are equal.
+ * Unless the width is fixed, it is also kept within the suggested width
+ * so that a full week of buttons fits in one row.
  */
 public class WeekToggleButton extends AppCompatToggleButton {
 	/**
 	 * Shared by every WeekToggleButton; each call to setSuggestedWidth overwrites it for all of
-	 * them at once.
+	 * them at once. A value of zero or less means no width limit.
 	 */
 	private static int suggestedWidth;
 
@@ -38,11 +41,32 @@
 		suggestedWidth = suggestWidth;
 	}
 
+	/**
+	 * Returns the width spec to measure with: narrowed to the suggested width when that is
+	 * positive and the incoming spec does not fix the width, otherwise the incoming spec.
+	 */
+	private static int limitWidthSpec(int widthMeasureSpec) {
+		int limit = suggestedWidth;
+		if (limit <= 0) {
+			return widthMeasureSpec;
+		}
+		int mode = MeasureSpec.getMode(widthMeasureSpec);
+		if (mode == MeasureSpec.EXACTLY) {
+			return widthMeasureSpec;
+		}
+		if (mode == MeasureSpec.AT_MOST) {
+			limit = Math.min(limit, MeasureSpec.getSize(widthMeasureSpec));
+		}
+		return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The superclass measures first so that the measured width and height read below exist;
-		// the squaring only adjusts that result.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The width spec is narrowed to the suggested width first; the superclass then measures so
+		// that the measured width and height read below exist, and the squaring only adjusts that
+		// result.
+		int limitedWidthSpec = limitWidthSpec(widthMeasureSpec);
+		super.onMeasure(limitedWidthSpec, heightMeasureSpec);
 
 		int height = getMeasuredHeight();
 		int width = getMeasuredWidth();
